The coroutine that forwards the state's value to the result callback fails badly when the state holds something unexpected. In the error variant, a state value that is not a Throwable makes the coroutine die with a ClassCastException, and the callback is never told. A null value produces an exception with no message and no cause. The other variant has the same problem with values that are not a LoadResult. In every case the callback should still receive a failure result, with a message that says what the state actually held, so callers can report it.

Right now `invokeSuspend` reads `source.getValue()` and casts it straight away. Variant 0 casts it to Throwable and wraps it as `new FailureResult(new Exception((Throwable)...))`. The default branch casts it to LoadResult and passes it on. Both casts happen inside the argument to `onResult.invoke`. If the value has the wrong type, the coroutine throws ClassCastException before the callback runs. The caller then waits for a result that never arrives, and the only trace is a stack trace about a cast, with nothing about loading.

The comment above the variant 0 cast already names this: a value that is neither a Throwable nor null fails the cast before onResult runs. The null case is also weak in a quieter way. `new Exception((Throwable)null)` builds an exception whose message and cause are both null. Whatever shows the failure to a user gets nothing to show.

The fix is to read the value once into a local, check its type, and only then decide what to send. In variant 0, a real Throwable takes exactly the current path. `new Exception(throwable)` already sets its message to the cause's toString and chains the cause, so I keep that and do not invent another message. For null or any other type, there is no cause to chain. The callback instead gets a FailureResult whose Exception message says the load failed with no recorded error and names what the state held. In the default branch, a LoadResult or null goes through unchanged, since casting null to LoadResult works today and callers may rely on getting null. Any other non-null value becomes a FailureResult whose message says a LoadResult was expected and names the type found.

Sending a FailureResult from the default branch assumes FailureResult is itself a kind of LoadResult. That is probably true, because the same `onResult` gets both a FailureResult from variant 0 and a LoadResult from variant 1. Since `onResult` is a UnaryFunction over Object, this compiles either way. Whether callers treat it as a LoadResult still has to be checked.

I also considered throwing an IllegalStateException with a better message instead of the bare cast failure. It would be easier to diagnose, but it still leaves the callback uncalled, and that is the real harm. This coroutine exists to report a result to `onResult`, and a failure result is the type the code already uses for reporting trouble, so routing mismatches through it fits the file's own job. I also chose not to put the value's toString into the message. An unexpected object's toString could itself throw or be very large. The class name is enough to locate the mismatch, and "null" covers the missing case.

Two small private static helpers keep the branches short. `describe` returns "null" or the value's class name. `failure` builds a FailureResult around an Exception with the given message. They sit at the end of the class and are used only here, so no other code depends on them. The old comment about the ClassCastException becomes false and is replaced by one explaining why the non-Throwable path builds its own message. The header comment also claimed the default variant always casts to LoadResult, so it now describes the new outcomes for both variants. The comment in `create` about variants 0 and 1 stays true and needs no change.

Some things stay the same. `ComposeHelpers.throwIfFailure(result)` still runs first, so a failed resume still throws as before. The `AppNavigation.entries` read in the default branch stays where it is. Both branches still return `unit` without suspending, and `invoke` and `create` are untouched.

Two examples show the difference. In variant 0, suppose the state holds the String "timeout". Today the cast to Throwable throws ClassCastException and onResult is never called. After the change, onResult receives a FailureResult whose Exception message is "Load failed without a recorded error; state held java.lang.String". With null in the same variant, today's Exception has a null message. After the change the message is "Load failed without a recorded error; state held null". In the default variant, suppose the state holds the Integer 3. Today that is a ClassCastException. After the change the callback gets a FailureResult whose Exception message is "Expected a LoadResult in state but found java.lang.Integer".

A test should cover each of these outcomes. In variant 0, an IOException in state should arrive wrapped with the IOException as the cause, just as now. Null and a String should each arrive as a FailureResult with the messages above and no cause. In the default variant, a LoadResult should be passed through as the same instance, null should be passed through as null, and an Integer should produce the failure result with its class name in the message. The test should also confirm that onResult is called exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports the current value of $source to $onResult once and finishes without
  * suspending. Variant 0 treats the state's value as a Throwable and sends it wrapped in an
- * Exception inside a FailureResult; any other variant casts the value to LoadResult and sends it
- * as is. invoke builds a fresh instance for the given completion through create and runs it at
- * once with Unit.
+ * Exception inside a FailureResult; when the state holds null or anything other than a Throwable,
+ * it sends a FailureResult whose message names what was found. Any other variant sends the value
+ * as is when it is a LoadResult or null, and otherwise sends a FailureResult naming the
+ * unexpected type. invoke builds a fresh instance for the given completion through create and
+ * runs it at once with Unit.
  */
 package app.ui.controls;
 
@@ -68,18 +70,37 @@
          case 0: {
             SuspendState marker = SuspendState.COROUTINE_SUSPENDED;
             ComposeHelpers.throwIfFailure(result);
-            // A value that is neither a Throwable nor null fails this cast with ClassCastException
-            // before onResult runs.
-            onResult.invoke(new FailureResult(new Exception((Throwable)source.getValue())));
+            Object value = source.getValue();
+            if (value instanceof Throwable) {
+               onResult.invoke(new FailureResult(new Exception((Throwable)value)));
+            } else {
+               // Without a Throwable there is no cause to chain, so the failure carries a message
+               // naming what the state held instead of surfacing a ClassCastException.
+               onResult.invoke(failure("Load failed without a recorded error; state held " + describe(value)));
+            }
             return unit;
          }
          default: {
             SuspendState marker = SuspendState.COROUTINE_SUSPENDED;
             ComposeHelpers.throwIfFailure(result);
             List entries = AppNavigation.entries;
-            onResult.invoke((LoadResult)source.getValue());
+            Object value = source.getValue();
+            if (value == null || value instanceof LoadResult) {
+               onResult.invoke((LoadResult)value);
+            } else {
+               onResult.invoke(failure("Expected a LoadResult in state but found " + describe(value)));
+            }
             return unit;
          }
       }
    }
+
+   // Names a state value for failure messages without calling its toString, which may itself throw.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static FailureResult failure(String message) {
+      return new FailureResult(new Exception(message));
+   }
 }
